The activity reads three online config switches into wandoujiaparam, baiduparam and qihooparam, but nothing ever acts on them. They are read once in onCreate, right after the online config update is requested and before any fresh copy can arrive, so a first launch sees null until the next start. baiduparam is not read until the game exits, and the key strings are repeated. The switches should stay current when new config arrives and on resume, and Unity should be able to ask whether each one is on, using one clear rule for which values mean "on".

Today onCreate calls MobclickAgent.updateOnlineConfig(this) and then immediately reads two parameters with getConfigParams: "Adshow_wandoujia_1.0.0" into wandoujiaparam and "LoginShow_qihoo_1.0.0" into qihooparam. The third field, baiduparam, stays null for the whole session until gameExit reads "ShowBaidu_1.0.0". gameExit also reads the qihoo key a second time, prints both values and calls finish. onResume prints qihooparam. Beyond that printing, nothing uses the values. They are raw strings in public fields with no meaning attached.

The main weakness is timing. updateOnlineConfig starts a background download and returns at once, so the getConfigParams calls that follow it probably see only whatever was cached on disk by an earlier run. On a clean install that cache is empty, so both fields are null. When the download finishes a moment later, nothing reads the parameters again, and the stale null stays until the activity is recreated or gameExit runs. Any switch the operator flips on the server takes effect one full launch late, and on the first launch it does not take effect at all.

The second weakness is that the switches have no interpretation. The analytics library hands back a string or null, and every consumer would have to decide for itself whether "1", "true" or " on " counts as enabled. Unity code that wants to hide an ad slot or a login prompt has only raw public fields to go on. It would have to reach them through reflection on getInstace() and repeat the parsing itself.

What I want is one place that reads all three keys, is called at every point where the cached config may have changed, and a small set of boolean queries that Unity can call on the instance returned by getInstace(). The keys become constants named after the fields they fill, WANDOUJIAPARAM_KEY, BAIDUPARAM_KEY and QIHOOPARAM_KEY. The key strings themselves stay exactly as they are, because the server-side parameters are stored under those names.

For the refresh point I use the library's online-config listener, UmengOnlineConfigureListener, whose onDataReceived(JSONObject) is called when a download completes. The listener is registered just before updateOnlineConfig so the first download after launch is not missed. I considered an anonymous listener created inside onCreate. That would capture the activity, and since the library probably keeps the listener statically, it would pin every recreated activity. Instead the listener is a static final field created in a static context, so it captures nothing. It forwards to m_instance, the most recently created activity, which is the instance the rest of the file already treats as current. If m_instance is still null, the listener does nothing.

Besides the listener, refreshOnlineParams runs in onCreate, in place of the two direct reads, so values cached from an earlier launch are available at once. It also runs in onResume, just before the existing qihoo print, so a return from the background picks up anything downloaded meanwhile. In gameExit it replaces the two inline reads. gameExit still prints baiduparam and then qihooparam in that order and still calls finish, so the exit test that builds the activity, checks that getInstace() returns it and calls gameExit behaves as before. The one difference there is that gameExit now also refreshes wandoujiaparam, which nothing observes at exit.

The listener may be called off the main thread, while Unity calls the query methods from its own thread. So refreshOnlineParams and the three queries are synchronized on the activity. This keeps a reader from seeing a half-finished refresh where one field is new and the next is old. The public fields stay public and keep their names and types, because other code may read them. The existing prints read them without the lock, which is harmless for logging.

For parsing I chose a strict, documented rule in a private static isSwitchOn. A switch is on when the value, trimmed of surrounding spaces, is "1", or is "true", "on" or "yes" regardless of case. A null, meaning the parameter does not exist, is off, and so is anything else. Defaulting to off means a missing or misspelled server parameter hides the optional thing rather than showing it. I thought about letting an absent parameter count as on, but a typo on the server would then silently enable the feature, which is the worse surprise.

The three queries are isWandoujiaparamOn, isBaiduparamOn and isQihooparamOn, named after the fields they interpret so the link to the raw values is obvious. Each returns isSwitchOn applied to the current field value.

Two examples. Take a first launch where the server holds LoginShow_qihoo_1.0.0 = "1" and no ShowBaidu key. Under the present code qihooparam is null after onCreate, because the cache is empty, and stays null through every resume. baiduparam is null as well, and nothing can ask whether either switch is on. Under the new code onCreate also leaves qihooparam null at first. When onDataReceived fires, refreshOnlineParams sets qihooparam to "1" and baiduparam to null, so isQihooparamOn() returns true and isBaiduparamOn() returns false, and the next resume prints "1".

Now take a cached value of " True " for Adshow_wandoujia_1.0.0. Today wandoujiaparam holds " True " and nothing acts on it. With the change, isWandoujiaparamOn() trims it to "True", matches "true" ignoring case, and returns true. A value of "0" or "false" returns false.

Edge cases beyond those two. onDataReceived may be called with a null JSONObject when a fetch brings nothing new. I only print data and then re-read from the cache, so a null is fine and simply leaves the values as they were. If two activities exist briefly during recreation, the listener refreshes only m_instance. The older one keeps its last values, which matches how onPause and onResume already pass m_instance. showAd and showBanner stay empty. Wiring the switches into actual ad display belongs to the Unity side, which can now ask. The purchase flow in Egamebuy and threeBuy stays as it is.

The imports gain the listener interface from the analytics package and org.json.JSONObject, which Android provides. The comment that explained that the results sit in public fields, printed on resume and re-read in gameExit, is replaced by a field-level comment that lists every point where the fields are now refreshed. The gameExit comment is reworded because that method no longer reads the keys inline.

A test should pin down several things. isSwitchOn, through the public queries, should treat "1", "TRUE", " yes " and "on" as on, and null, "0", "off" and arbitrary text as off. After a fresh setup() under Robolectric, the three fields should hold whatever getConfigParams returns for the three keys, including baiduparam, which until now stays null until exit. Calling the static listener's onDataReceived with null after changing the cached config should update the current instance's fields. gameExit should still leave the activity finishing.

@@ -17,7 +17,9 @@
 import com.Aries.sdk.game.Aries4GameSmsPay;
 import com.Aries.sdk.game.Aries4GameSmsPayListener;
 import com.umeng.analytics.MobclickAgent;
+import com.umeng.analytics.onlineconfig.UmengOnlineConfigureListener;
 import com.unity3d.player.UnityPlayer;
+import org.json.JSONObject;
 
 @SuppressLint("NewApi")
 public class AlphiemainActivity extends UnityPlayerNativeActivity {
@@ -26,10 +28,34 @@
 	 * the lifecycle methods pass it instead of this.
 	 */
 	public static AlphiemainActivity m_instance;
+	/**
+	 * Raw values of the three online switches as last read from the cached online config; null
+	 * means the parameter does not exist. They are refreshed in onCreate, on every resume, in
+	 * gameExit and whenever new online config is received.
+	 */
 	public String wandoujiaparam;
 	public String baiduparam;
 	public String qihooparam;
 
+	private static final String WANDOUJIAPARAM_KEY = "Adshow_wandoujia_1.0.0";
+	private static final String BAIDUPARAM_KEY = "ShowBaidu_1.0.0";
+	private static final String QIHOOPARAM_KEY = "LoginShow_qihoo_1.0.0";
+
+	/**
+	 * The analytics library keeps the listener it is given, so this one captures no activity and
+	 * forwards to whichever instance is current when new online config arrives.
+	 */
+	private static final UmengOnlineConfigureListener ONLINE_CONFIG_LISTENER = new UmengOnlineConfigureListener() {
+		@Override
+		public void onDataReceived(JSONObject data) {
+			System.out.println(data+"==============onlineconfig=================");
+			AlphiemainActivity game = m_instance;
+			if (game != null) {
+				game.refreshOnlineParams();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -40,22 +66,65 @@
 		MobclickAgent.openActivityDurationTrack(false);
 
 		
+		// Registered before the update is requested so the first download is not missed.
+		MobclickAgent.setOnlineConfigureListener(ONLINE_CONFIG_LISTENER);
 		MobclickAgent.updateOnlineConfig(this); //调用了该方法后，从友盟云端获取的参数才会生效。
 
-		
-		// Results are kept in public fields; qihooparam is printed on resume and re-read in
-		// gameExit.
-		wandoujiaparam = MobclickAgent.getConfigParams(this,
-				"Adshow_wandoujia_1.0.0"); //获取参数，null表示属性不存在
-		
-		qihooparam=MobclickAgent.getConfigParams(this,
-				"LoginShow_qihoo_1.0.0"); //获取参数，null表示属性不存在
+		// Values cached by an earlier launch are used until the downloaded config arrives.
+		refreshOnlineParams();
 		
 	}
 
 	public static AlphiemainActivity getInstace() {
 		System.out.println("=============getinstance==============");
 		return m_instance;
+	}
+
+	/**
+	 * Re-reads the three online switches from the locally cached online config. The config is
+	 * downloaded in the background, so this runs again whenever a fresh copy arrives.
+	 */
+	public synchronized void refreshOnlineParams() {
+		wandoujiaparam = MobclickAgent.getConfigParams(this,
+				WANDOUJIAPARAM_KEY); //获取参数，null表示属性不存在
+		baiduparam = MobclickAgent.getConfigParams(this,
+				BAIDUPARAM_KEY); //获取参数，null表示属性不存在
+		qihooparam = MobclickAgent.getConfigParams(this,
+				QIHOOPARAM_KEY); //获取参数，null表示属性不存在
+	}
+
+	/**
+	 * For Unity: whether the online switch read into wandoujiaparam is on.
+	 */
+	public synchronized boolean isWandoujiaparamOn() {
+		return isSwitchOn(wandoujiaparam);
+	}
+
+	/**
+	 * For Unity: whether the online switch read into baiduparam is on.
+	 */
+	public synchronized boolean isBaiduparamOn() {
+		return isSwitchOn(baiduparam);
+	}
+
+	/**
+	 * For Unity: whether the online switch read into qihooparam is on.
+	 */
+	public synchronized boolean isQihooparamOn() {
+		return isSwitchOn(qihooparam);
+	}
+
+	/**
+	 * A switch is on when its value, ignoring surrounding spaces and case, is "1", "true", "on"
+	 * or "yes". A missing parameter (null) or any other value leaves it off.
+	 */
+	private static boolean isSwitchOn(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return v.equals("1") || v.equalsIgnoreCase("true")
+				|| v.equalsIgnoreCase("on") || v.equalsIgnoreCase("yes");
 	}
 
 	public void showAd() {
@@ -101,6 +170,8 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume( m_instance );
+		// Picks up config downloaded while the game was in the background.
+		refreshOnlineParams();
 		System.out.println(qihooparam+"======================qihoo==============");
 		// The adapter's resume hook is what triggers the one-time UC SDK init on the main
 		// activity.
@@ -156,11 +227,8 @@
 	
 		public void gameExit()
 		{
-			// Config values are re-fetched and only printed before finish closes the activity.
-			baiduparam = MobclickAgent.getConfigParams(this,
-					"ShowBaidu_1.0.0"); //获取参数，null表示属性不存在
-			qihooparam=MobclickAgent.getConfigParams(this,
-					"LoginShow_qihoo_1.0.0"); //获取参数，null表示属性不存在
+			// The switches are refreshed once more and printed before finish closes the activity.
+			refreshOnlineParams();
 			System.out.println(baiduparam+"==============baidu=================");
 			System.out.println(qihooparam+"==============qihoo=================");
 			finish();
